When a server task is reported successfully, the local broadcast says only that some task finished, and the result receiver gets a code with empty data. With several task types sharing one broadcast action, a listener cannot tell which one completed. The broadcast also goes out before the new status is committed, so a listener that reacts at once may run ahead of the save. Both the broadcast and the 1 or 2 reply should carry the task type, under the same extra key the request uses, and neither should be sent until the status is committed. Action, result codes, stored keys and error results stay as they are.

The job reads a task type from its intent, builds a status key by appending that type to the action constant, and asks the server to record the task. The type therefore matters on the way in and in storage, yet it disappears on the way out. The success broadcast is a bare Intent holding only an action, and the receiver is sent either 1 or 2 with Bundle.EMPTY.

The action does not make up for that. It is the package name joined to the constant, with no type in it, so every successful type produces the same broadcast. A screen that cares about one type has to look up stored statuses to guess what just happened, and a status that was already 1 from an earlier run would mislead it. The type has to travel with the message.

The second problem is order. In the success branch the broadcast is sent inside the if, while the commit on PersonalConfigStore comes after the whole if/else. The comment further down promises that the status is saved before the receiver hears 1 or 2, which holds for the receiver, but nothing gives broadcast listeners the same promise. LocalBroadcastManager queues delivery to the main thread, and this job probably runs on a worker, so a listener can wake up while the commit is still pending. Whether a read at that moment returns the old value depends on how the store handles uncommitted puts, which I would still have to check. Sending after the commit makes the question irrelevant.

For the type I reuse the extra key the request already uses rather than inventing another. Whoever starts the job already knows that key, and a listener can read it with the same getIntExtra call that doRun makes. The literal becomes the private constant EXTRA_TASK_TYPE so that request, broadcast and reply cannot drift apart. The action literal is also needed in two places, once for the status key and once for the broadcast, so it becomes ACTION_CREATE_TASK with exactly the same text.

I considered putting the type into the broadcast action itself, the way the status key does it. That would give each type its own action, but anyone registered for today's action would stop hearing anything. An extra is additive: a listener that ignores it behaves as before, and one that wants it gains the information. For the same reason I do not start broadcasting failures on this action, because existing listeners presumably take its arrival to mean success.

Take a request with type 3 that succeeds. Today the broadcast has no extras, so a listener calling getIntExtra with a default of -1 gets -1, and the receiver gets code 1 with an empty bundle. Afterwards the same call returns 3, and the receiver gets code 1 with a bundle holding 3 under the request's key. The status key is still the constant followed by "3".

Now take a request with no type extra where createTask returns false because a security or JSON exception was swallowed. The type falls back to 7, the status becomes -1 and is committed, and no broadcast is sent, just as now. The receiver still gets code 2, but its data changes from empty to a bundle holding 7. Reporting the effective type is deliberate: 7 is the type the server was asked about and the one the status key uses, so leaving the extra out would hide the fallback.

The outgoing side moves into three small private methods. announceTaskDone builds and sends the broadcast, replyToReceiver picks the code and keeps the existing null check on the receiver, and describeTask builds the bundle both of them use. doRun then reads as store, commit, tell. The broadcast keeps its place ahead of the receiver's reply, so the relative order of those two messages does not change; only their position relative to the commit does, and only for the broadcast.

describeTask returns a new Bundle each time instead of one shared by both messages. Bundle.EMPTY is a shared constant and must never be written to, so it cannot carry the value. A bundle handed to a receiver in the same process may also be kept or altered by whoever gets it, and putExtras copies the contents into the Intent anyway. Two tiny allocations per job are a fair price for not having to reason about that.

Server and network errors are a separate path. They leave doRun early with an error result, as the header comment says, and those replies are not built here. I leave them alone, because giving them the type would mean changing a shared helper whose other users I would have to check first. The header should say plainly that the type accompanies the 1 or 2 reply, so nobody expects it in an error result. It should also extend the commit-first promise to the broadcast, and the comment above the sends needs the same widening.

For the rest of the program the change is compatible. The job is constructed with five arguments and handed to a scheduler as low-priority work, and neither the constructor nor createTask changes its signature. The one difference an existing receiver could notice is that the data for codes 1 and 2 is no longer empty. Code that checks for an empty bundle there would be odd, since the code alone already separates the two outcomes, but it is worth a search before merging.

A test should pin the contents and the order. With createTask overridden to return true and an intent carrying type 3, it should see one broadcast on the unchanged action with 3 in it, then code 1 with 3 in the data, and the commit should come before both. With createTask returning false it should see no broadcast and code 2 with the type. A run without the type extra should yield 7 in both messages, and a run with a null receiver should still broadcast on success and finish without an exception.

@@ -1,9 +1,11 @@
 /*
  * Sends one server task request and turns its outcome into a stored status of 1 or -1, committed
- * before any reply reaches the receiver. doRun derives the status key from the task type and calls
- * createTask. On success it stores 1 and sends a local broadcast. A swallowed security or JSON
- * exception or a network error stores -1, and a server error stores 1 or -1 depending on its code.
- * The receiver gets 1 or 2 on a normal return and an error result otherwise.
+ * before any broadcast or reply goes out. doRun derives the status key from the task type and calls
+ * createTask. On success it stores 1 and then sends a local broadcast that carries the task type.
+ * A swallowed security or JSON exception or a network error stores -1, and a server error stores 1
+ * or -1 depending on its code; none of these is broadcast.
+ * The receiver gets 1 or 2 together with the task type on a normal return, and an error result
+ * without the type otherwise.
  */
 package com.baidu.netdisA.cloudfile.job;
 
@@ -29,9 +31,18 @@
 
 /**
  * Reports a server task for the given type and records its outcome in PersonalConfigStore under a
- * per-type key.
+ * per-type key, then tells listeners and the receiver which task it was.
  */
 class CreateTaskJob extends BaseJob {
+
+    // Carries the task type in the request, in the success broadcast and in the receiver's data.
+    private static final String EXTRA_TASK_TYPE = "com.baidu.netdisA.EXTRA_TASK_TYPE";
+    // Base of both the stored status key and the broadcast action.
+    private static final String ACTION_CREATE_TASK = "com.baidu.netdisA.ACTION_CREATE_TASK";
+
+    // Codes the receiver gets when the request ends without a server or network error.
+    private static final int RESULT_DONE = 1;
+    private static final int RESULT_NOT_DONE = 2;
 
     private final Context context;
     private final Intent intent;
@@ -50,10 +61,10 @@
     @Override
     protected void doRun() {
         boolean result;
-        final int taskType = intent.getIntExtra("com.baidu.netdisA.EXTRA_TASK_TYPE", 7); // 7 Login
+        final int taskType = intent.getIntExtra(EXTRA_TASK_TYPE, 7); // 7 Login
         // The key is the action constant with the type appended, so type 3 gives the constant
         // followed by "3".
-        final String statusName = "com.baidu.netdisA.ACTION_CREATE_TASK" + taskType;
+        final String statusName = ACTION_CREATE_TASK + taskType;
         try {
             result = createTask(taskType, sessionId, userId);
         } catch (RemoteException e) {
@@ -84,24 +95,17 @@
             if (7 == taskType) {
                 PersonalConfigStore.getInstance().putBoolean("KEY_IS_SHOW_LOGIN_TASK_SUCCESS_DIALOG", true);
             }
-            // The action is the package name joined directly to the constant with no separator,
-            // and it reaches only receivers registered with LocalBroadcastManager in this process.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    new Intent(context.getPackageName() + "com.baidu.netdisA.ACTION_CREATE_TASK"));
         } else {
             //设置为失败
             PersonalConfigStore.getInstance().putInt(statusName, -1);
         }
         PersonalConfigStore.getInstance().commit();
-        // The status is saved before the receiver hears 1 or 2, so a listener reading PersonalConfigStore
-        // sees the new value.
-        if (receiver != null) {
-            if (result) {
-                receiver.send(1, Bundle.EMPTY);
-            } else {
-                receiver.send(2, Bundle.EMPTY);
-            }
+        // The status is saved before the broadcast and the reply go out, so a listener reading
+        // PersonalConfigStore sees the new value.
+        if (result) {
+            announceTaskDone(taskType);
         }
+        replyToReceiver(taskType, result);
     }
 
     /**
@@ -124,4 +128,37 @@
         }
         return result;
     }
+
+    /**
+     * Tells listeners in this process that the given task was reported successfully. Call it only
+     * after the status is committed, since a listener may read PersonalConfigStore right away.
+     */
+    private void announceTaskDone(int taskType) {
+        // The action is the package name joined directly to the constant with no separator,
+        // and it reaches only receivers registered with LocalBroadcastManager in this process.
+        // It is the same for every task type, so the type travels as an extra.
+        final Intent done = new Intent(context.getPackageName() + ACTION_CREATE_TASK);
+        done.putExtras(describeTask(taskType));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(done);
+    }
+
+    /**
+     * Sends the receiver, if there is one, the code for the outcome along with the task type.
+     */
+    private void replyToReceiver(int taskType, boolean result) {
+        if (receiver == null) {
+            return;
+        }
+        receiver.send(result ? RESULT_DONE : RESULT_NOT_DONE, describeTask(taskType));
+    }
+
+    /**
+     * Returns a new bundle holding the task type under the key the request uses. The type is the
+     * one actually reported, so a request without a type yields the default.
+     */
+    private Bundle describeTask(int taskType) {
+        final Bundle data = new Bundle();
+        data.putInt(EXTRA_TASK_TYPE, taskType);
+        return data;
+    }
 }
